The menu tests take the first activity start on record after a tap and trust that the tap caused it. If Our apps also opened the web page, or Rate opened that page twice without a store, the tests would still pass. Each tap, and the direct call that opens the web page, should be held to exactly one start, with a failure that says which action went wrong. The Our apps and web page intents should also be checked as view intents, and Rate should be shown to open only the store link when both a store and a browser can handle links.

The weak point is the end of `entry`. It builds a home screen, clicks a row and returns `shadowOf(app).nextStartedActivity`. That property hands out the oldest recorded start and removes it from the record. It does not tie the start to the click, and nothing looks at what remains afterwards. The helper therefore answers "what is first in the queue", while the tests read the answer as "what this tap did".

In the sequence over several entries, an extra start is often caught by accident, because the next `entry` call picks it up and the following assertions fail on the wrong intent. The end of that sequence is different. Suppose Our apps opens the store link and then the web page with `FLAG_ACTIVITY_NEW_TASK`. Today `entry(4)` returns the store link and its assertions pass. If `Utility.rateAppOnWeb()` then started nothing at all, `page` would be the leftover web intent, and the checks on its link and flag would pass too. With the new lines, `entry(4)` itself fails with "menu entry 4 started a second activity".

The fallback test has the same hole, because nothing reads the record after its single tap. If Rate opened the web page twice, the first intent would carry the expected link and flags, the second would stay unread, and the test would pass. Under the new helper the second read is not null, so the test fails with "menu entry 2 started a second activity". The opposite case, a tap that starts nothing, currently gives a null where `entry` promises a non-null `Intent`. That does fail, but only as a null error that does not name the entry.

I move the reading of the record into `onlyStart`, which takes one intent, requires it to exist and requires the next read to be null. Its argument names the action, so the message points at the cause. The direct call to `rateAppOnWeb` goes through the same function, since it suffers from the same ambiguity as a tap. `entry` additionally asserts that the record is empty once the screen is set up and before the click. Without that, a start made while the screen opens could still be taken for the result of the tap.

An alternative is to clear the record before each click. That would make the returned intent belong to the tap, but it would silently discard a leftover start, and a leftover start is exactly the defect I want to see. Asserting emptiness keeps the evidence. The present expectations already need the first recorded start to be the one from the tap, so opening the screen probably starts nothing and the stricter check should hold.

The fallback rule also deserves its other half. The existing test registers only an https handler and expects the web link, which shows that Rate falls back but not that it refrains when a store is there. I add a case with handlers for both https and market. The expected result is a single start with the store link and all four flags, and `onlyStart` rules out the web page opening as well. This relies on the store intent not being restricted to a particular package, which is probably so given that the link is described as resolved by scheme, but it has to be confirmed by running the test.

Both cases need the same registration steps, so I put them in `handle`, which takes a scheme and a component. The browser registration keeps its component name, its action, its default category and its https scheme, so the fallback test runs under the same conditions as before. The comment there about only a browser being registered stays true for that test.

Two checks on the intents themselves are missing in the same stretch. `ours` and `page` are compared by link and flags but not by action, so an intent with the right link and the wrong action would pass. I add `Intent.ACTION_VIEW` for both. Every existing assertion on links and flags stays as strict as it is.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,31 @@
 
     /**
      * Builds a new home screen per call; the application shadow records starts from any context.
+     * Nothing may be on record before the tap, so the intent returned is the one the tap started.
      */
     private fun entry(position: Int): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertNull("a start was on record before the tap", shadowOf(app).nextStartedActivity)
         row(home.findViewById(R.id.rvMenu), position).performClick()
-        return shadowOf(app).nextStartedActivity
+        return onlyStart("menu entry $position")
+    }
+
+    /**
+     * Takes the recorded start off the shadow and fails unless it is the only one.
+     */
+    private fun onlyStart(source: String): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$source started no activity", started)
+        assertNull("$source started a second activity", shadowOf(app).nextStartedActivity)
+        return started!!
+    }
+
+    private fun handle(scheme: String, activity: ComponentName) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
     }
 
     @Test
@@ -52,11 +74,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(web))
         val ours = entry(4)
         // Our apps opens the same store link as Rate.
+        assertEquals(Intent.ACTION_VIEW, ours.action)
         assertEquals(store, ours.dataString)
         assertEquals(flags, ours.flags and flags)
         // Called directly, so the web link carries NEW_TASK.
         Utility.rateAppOnWeb()
-        val page = shadowOf(app).nextStartedActivity
+        val page = onlyStart("rateAppOnWeb")
+        assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(web, page.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -67,14 +91,21 @@
         // registered, so the market: link has no handler and Rate opens the web link instead, with
         // the same flags.
         shadowOf(app).checkActivities(true)
-        val browser = ComponentName("browser", "Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        handle("https", ComponentName("browser", "Browser"))
         val rate = entry(2)
         assertEquals(web, rate.dataString)
         assertEquals(flags, rate.flags and flags)
     }
+
+    @Test
+    fun rateOpensOnlyTheStoreWhenThereIsOne() {
+        // Both links have a handler here, so the web page must not open in place of the store or
+        // after it.
+        shadowOf(app).checkActivities(true)
+        handle("https", ComponentName("browser", "Browser"))
+        handle("market", ComponentName("store", "Store"))
+        val rate = entry(2)
+        assertEquals(store, rate.dataString)
+        assertEquals(flags, rate.flags and flags)
+    }
 }
